Since Android 12 a driver can answer the location prompt with "Approximate". The core permission check then asks for precise location alone, a request some Android 12 releases ignore, and the only explanation a driver may get is the general one about location and notifications, which never says that precise location is the missing piece.

A driver who has given only approximate location should be told so every time the check runs, get a request the system honours, and have a way to the app's settings from that message. Other cases should behave as they do today. Tracking and bookings depend on precise position.

The core check works out what to request by filtering the required permissions down to those that checkSelfPermission does not report as granted. That is sensible for independent permissions, and the comment above it says as much: a second call after a partial grant asks only for the rest. Fine and coarse location are not independent, though. From Android 12 the system prompt lets the user pick approximate location, which leaves coarse granted and fine denied, and the filter then drops coarse from the next request.

The platform guidance is not to request fine location by itself, because some releases of Android 12 ignore such a request. So the partial grant that the filter is proud of handling is the one where it can build a request that goes nowhere. A driver in that state can be stuck: the app needs fine location, asks for it, and no prompt comes up.

The second half of the problem is the wording. When any missing permission has shouldShowRequestPermissionRationale returning true, the general rationale appears, and it says that location and notification permissions are needed. Someone who has just allowed location, as they see it, learns nothing from that. When the rationale call returns false, they get the bare system request without any explanation. Neither path mentions the difference between approximate and precise.

I want to treat approximate-only as a state of its own. A small private check compares the two location permissions and is true only when fine is not granted and coarse is. checkAllPermissions reads it once, before filtering, and uses it for two things: keeping coarse in the list beside fine, and choosing a dialog that names precise location. Reading it once means the list and the dialog cannot disagree within a call.

Take a driver with coarse granted, fine denied and everything else granted. Today permissionsToRequest holds just ACCESS_FINE_LOCATION, and either the general rationale or a direct request follows. With the new condition it holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the precise-location dialog comes first. Now take a driver with both location permissions denied: both are already in the list today, the approximate-only check is false, and the same choice between rationale and direct request is made as before.

The obvious alternative is to always request the whole required set whenever anything is missing. That would satisfy the pairing rule, but it gives up the narrowing for every other partial grant and still leaves the driver without a useful explanation. Rewording the general rationale is no better, since it also serves people who have granted no location at all, and it is skipped when the rationale call returns false. I also don't want an SDK check around this: coarse without fine is the same shortfall on any version, and asking for the pair is harmless there.

The dialog should appear for every approximate-only call, whatever the rationale call says. That is a visible difference, because some of those calls go straight to the system today, but it is the point of the request. Notifications may be missing at the same time, and Grant will ask for them in the same go, so the message gets one more sentence when POST_NOTIFICATIONS is in the array. Otherwise the driver would meet a notification prompt that the dialog never mentioned.

Grant can still come to nothing if the system has stopped prompting for fine location, and then the app's settings are the remaining route. The object already has openAppSettings, so a neutral button can use it. The catch is that a trip to settings produces no permission result, so onGranted does not run by itself on return; the caller has to run the check again. I will say that in the dialog's comment. Whether the dashboard already rechecks when it resumes still has to be checked. Exit App stays and the dialog is not cancelable, in line with the existing rationale.

Callers keep what they rely on. The dashboard passes the activity and a trailing lambda to checkAllPermissions, compares its request code with REQ_CODE_GENERAL and calls hasAllPermissions; the signature is the same, and Grant uses that same code. The one thing a result handler could notice is an extra entry for coarse location in the approximate-only case. Three comments need care too: the overview at the top, the note on where code 1001 comes from, and the claim that only missing permissions are requested.

Tests should pin down the requested array and the dialog for four states: nothing granted, coarse only, coarse only with notifications missing, and everything granted. The coarse-only cases should contain both location permissions and show the precise-location title, with the notification sentence only in the second. The last state should run onGranted with no dialog. Coarse-only is also worth running with the rationale call returning false, since that is the path that has no explanation today.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of runtime permissions the driver app depends on, checks it against what the
  * user has granted, and runs the request flow from an Activity. checkAllPermissions narrows the
- * list from getRequiredPermissions down to the missing entries. It then either runs the callback,
- * shows a rationale dialog, or asks the system directly, and results reach the Activity under
+ * list from getRequiredPermissions down to the missing entries, keeping coarse location in it when
+ * coarse is granted but fine is not. It then either runs the callback, shows a rationale or
+ * precise-location dialog, or asks the system directly, and results reach the Activity under
  * REQ_CODE_GENERAL. Background location and overlay access are not in the core list and are
  * handled by separate calls with their own dialogs. The object holds no state besides constants.
  */
@@ -29,7 +30,8 @@
     const val REQ_CODE_GENERAL = 1001
     /**
      * The Activity's permission-result callback tells the flows apart by these codes: 1001 comes
-     * from the core set, whether requested directly or from the rationale dialog, and 1002 comes
+     * from the core set, whether requested directly or from the rationale or precise-location
+     * dialog, and 1002 comes
      * from the background-location request.
      */
     const val REQ_CODE_BACKGROUND = 1002
@@ -74,9 +76,12 @@
     // 3. Missing permissions request karne ke liye; sab granted hon toh onGranted chalta hai
     fun checkAllPermissions(activity: Activity, onGranted: () -> Unit) {
         // Only the missing permissions are requested, so calling this again after a partial grant
-        // asks only for the rest.
+        // asks only for the rest. The exception is an approximate-only grant: some Android 12
+        // releases ignore a request for fine location alone, so coarse is asked for along with it.
+        val approximateOnly = hasOnlyApproximateLocation(activity)
         val permissionsToRequest = getRequiredPermissions().filter {
-            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED ||
+                    (approximateOnly && it == Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
         // onGranted runs only in this branch. After a request, the result arrives asynchronously,
@@ -85,8 +90,11 @@
             Log.d(TAG, "All core permissions already granted.")
             onGranted()
         } else {
-            // Agar pehle deny ho chuka hai toh rationale dikhao
-            if (permissionsToRequest.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            if (approximateOnly) {
+                // Sirf approximate location mili hai toh precise location ki zaroorat samjhao
+                showPreciseLocationDialog(activity, permissionsToRequest.toTypedArray())
+            } else if (permissionsToRequest.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+                // Agar pehle deny ho chuka hai toh rationale dikhao
                 showRationaleDialog(activity, permissionsToRequest.toTypedArray())
             } else {
                 ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), REQ_CODE_GENERAL)
@@ -162,6 +170,45 @@
     }
 
     /**
+     * True when coarse location is granted but fine is not, which is what choosing "Approximate"
+     * in the system prompt on Android 12+ leads to.
+     */
+    private fun hasOnlyApproximateLocation(context: Context): Boolean {
+        val fine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        val coarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        return fine != PackageManager.PERMISSION_GRANTED && coarse == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Shown instead of the general rationale when only approximate location is granted. Grant
+     * requests the array passed in under REQ_CODE_GENERAL. The settings button is for the case
+     * where the system no longer prompts; no permission result follows it, so the caller has to
+     * check again once the user comes back.
+     */
+    private fun showPreciseLocationDialog(activity: Activity, permissions: Array<String>) {
+        var message = "Abhi sirf approximate location on hai. Booking lene aur GPS tracking ke liye 'Precise' location zaroori hai."
+        // Grant notification permission bhi maangega, isliye message mein batao
+        if (permissions.contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            message += " Notification permission bhi zaroori hai."
+        }
+
+        AlertDialog.Builder(activity)
+                .setTitle("Precise Location Needed")
+                .setMessage(message)
+                .setPositiveButton("Grant") { _, _ ->
+                    ActivityCompat.requestPermissions(activity, permissions, REQ_CODE_GENERAL)
+                }
+                .setNeutralButton("Settings Mein Jayein") { _, _ ->
+                    openAppSettings(activity)
+                }
+                .setNegativeButton("Exit App") { _, _ ->
+                    activity.finishAffinity()
+                }
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
      * Grant re-requests exactly the array passed in under REQ_CODE_GENERAL, and Exit App finishes
      * this Activity together with the ones below it in the task. Because the dialog is not
      * cancelable, one of the two buttons must be pressed.
